The coupon response only carries raw numbers. It has a use condition, a face value and a maximum reduction, but it cannot say whether an order qualifies, how much the coupon takes off, or what is left to pay. Any screen that wants to apply the coupon has to redo that arithmetic on doubles, where it drifts by fractions of a cent. The maximum reduction is never honoured anywhere.

The coupon itself should answer these three questions for an order total, exactly to the cent. It must not change what the offer dialog shows or how the response is filled.

Today the nested CouponBean is a plain record. It holds preferentialAmount, useConditions and maxReduction as doubles, with a getter and a setter for each and nothing else. The comment on maxReduction says outright that the dialog never reads it. The dialog formats preferentialAmount and useConditions to two decimals for display. So the bean describes a coupon that has a threshold and a cap, yet nothing in the class acts on either. Deciding whether an order qualifies and how much comes off is left to whoever holds the bean, and nothing guides them.

That gap matters for two reasons. The first is duplication: every place that applies the coupon would repeat the same comparisons and would have to agree on details such as whether the threshold is inclusive and whether a zero cap means "no cap". The second is precision. The values are doubles, so a caller that subtracts 0.1 from an order of 0.3 gets 0.19999999999999998 rather than 0.20. Amounts off by a fraction of a cent compared against a threshold can flip the result at exactly the boundary. The bean is the one place that knows all three money fields, so the settlement rules belong there.

I keep the double fields and their getters and setters exactly as they are. The dialog calls getPreferentialAmount and hands the result to a formatter that probably takes a double. The response is filled field by field, most likely by a JSON mapper, so changing the field types or adding fields would risk the stored and transmitted shape. I add BigDecimal views computed on demand instead. To stay clear of getter-based serializers, I name them maxReductionMoney, preferentialMoney and useConditionsMoney rather than giving them a get prefix. The new rounding constant is static, which field-based mappers skip.

The conversion uses BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. It is then set to two decimals with half-up rounding. Two decimals match what the dialog shows. Its formatter's exact rounding mode still has to be checked, but half up is the common choice for money. One corner: valueOf throws NumberFormatException for NaN or infinity. A value parsed from a server response should never be either, so I let that surface rather than invent a meaning for it.

Three operations carry the feature. meetsCondition tells whether an order total reaches useConditions, and the threshold is inclusive. A coupon labelled with a threshold of 100 is normally usable on an order of exactly 100. The dialog's condition line presents the number as that kind of threshold. reductionFor returns what the coupon takes off, and payableFor returns the order total minus that reduction. All three take the order total as a BigDecimal, so callers can pass exact values without another round trip through double.

For reductionFor, the order of rules matters. If the condition is not met, the result is zero at two decimals. Otherwise it starts from the preferential amount and is then bounded by maxReduction. It is bounded again by the order itself, so a coupon never pays the customer. Finally it is clamped at zero in case a negative face value ever arrives. The result always lies between zero and the order amount. That makes payableFor never negative and never more than the order.

The cap needs one decision. I treat a maxReduction of zero or less as "no cap". A primitive double that is absent from the incoming data stays at zero. If zero were taken literally, every coupon without an explicit cap would be worth nothing. That reading is probably not what the server means, and it would make the feature useless for the plain fixed-amount coupons the dialog already advertises. I rewrite the comment on maxReduction to say this and to note that the dialog still does not read it, which remains true.

The order amount is validated in one private helper. I do this here rather than as a generic guard because the settlement rules have no meaning for a missing or negative total. A null amount or a negative amount throws IllegalArgumentException with a message naming orderAmount. The check on the sign runs before rounding, so an amount such as -0.001 is still rejected rather than rounded to zero. A valid amount is then set to two decimals half up, so all comparisons happen at the same scale as the coupon values.

I considered a tolerance on double comparisons instead of BigDecimal. The code offers no epsilon anywhere, and a tolerance would still leave the subtraction in payableFor inexact. I also considered putting the rules into the dialog or the home fragment. But those are only two of possibly several callers, and the dialog deliberately shows only two of the three values. Another option was mapping couponType codes to percentage or fixed coupons. The class gives no meaning for those codes, so I do not guess at them. The rules rely only on the three amounts whose role the existing comments already describe.

Some examples with the new lines. Take preferentialAmount 10.0, useConditions 100.0 and maxReduction 0. An order of 99.99 does not meet the condition, so reductionFor gives 0.00 and payableFor gives 99.99. An order of 100 meets it, so the reduction is 10.00 and the payable amount is 90.00. Set maxReduction to 5.0 and the same order of 100 gives a reduction of 5.00 and a payable amount of 95.00. Today none of these answers can be obtained from the bean at all.

A precision example shows why BigDecimal matters. Take preferentialAmount 0.1 and useConditions 0 with an order of 0.3. Subtracting the getters directly, as a caller would do today, gives 0.19999999999999998. With the new lines, preferentialMoney is 0.10, the order is 0.30, the reduction is 0.10 and payableFor returns exactly 0.20. An order of 0.05 against the same coupon gives a reduction bounded by the order, 0.05, and a payable amount of 0.00.

Comments need care so that none become false. The file header says no field is validated and every value comes from the filling code. That stays true, because validation applies only to the argument of the new operations. I extend the header to mention the settlement arithmetic. The CouponBean javadoc gains a paragraph naming the three operations and their precision. The preferentialAmount and useConditions comments each gain a sentence on their new role, while keeping what they say about the dialog. The imports for BigDecimal and RoundingMode are new to the file.

Nothing existing changes for callers. The dialog still reads getPreferentialAmount, getUseConditions through the coupon, and getAuthentName. The home fragment still reads getAuthentId and getIdentityId. The null check on getCoupon behaves as before. The outer CouponRes is untouched apart from its header comment, because applying a coupon only makes sense when one is present, and the callers already check for that.

A test should pin down the following. The threshold is inclusive, at exactly the use condition and one cent below it. A positive cap applies, and a zero cap is ignored. The reduction never exceeds the order. payableFor returns 0.20 for the 0.3 and 0.1 case, at scale two. Null and negative totals, including -0.001, throw IllegalArgumentException. An order given with more than two decimals, such as 100.005, rounds half up to 100.01 before comparison. The test should also check that the double getters still return the stored values unchanged.

@@ -3,9 +3,14 @@
  * an identity id. CouponDialog reads the inner coupon's amount and use condition and the authent
  * name to fill its success view. The nested CouponBean holds the coupon's amounts, status, type
  * codes and time fields as plain values. No field is validated here; every value is set by the
- * code that fills the bean.
+ * code that fills the bean. The coupon can also settle itself against an order amount: whether
+ * its use condition is met, how much it takes off and what remains to pay, worked out in
+ * BigDecimal at two decimals.
  */
 package com.pelbenor.syzs.sell.bean.res;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponRes  {
 
@@ -55,8 +60,19 @@
     /**
      * Coupon record. Its monetary values are doubles and its timestamps are longs; the unit of the
      * timestamps is not fixed by this class.
+     * <p>
+     * Besides the plain accessors, the record can settle itself against an order amount:
+     * {@link #meetsCondition(BigDecimal)}, {@link #reductionFor(BigDecimal)} and
+     * {@link #payableFor(BigDecimal)} do their arithmetic in {@link BigDecimal} rounded half up to
+     * two decimals, the same precision the dialog shows, so the double fields never feed a sum
+     * directly.
      */
     public static class CouponBean {
+
+        /**
+         * Number of decimals every money value is rounded to before it is compared or combined.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private long addTime;
         private int couponId;
@@ -65,19 +81,24 @@
         private int couponType;
         private long endTime;
         /**
-         * Not read by the dialog, which shows only the preferential amount and the use condition.
+         * Upper bound on what {@link #reductionFor(BigDecimal)} takes off an order. A value of zero
+         * or less means no bound, since a missing value arrives as zero and a zero bound would make
+         * every coupon worthless. Not read by the dialog, which shows only the preferential amount
+         * and the use condition.
          */
         private double maxReduction;
         /**
          * Formatted to two decimals by CouponDialog and followed by a fixed label as the coupon's
-         * headline text.
+         * headline text. Also the face value that {@link #reductionFor(BigDecimal)} starts from
+         * before it is bounded.
          */
         private double preferentialAmount;
         private long startTime;
         private long updateTime;
         /**
          * Shown by CouponDialog as the threshold in its condition line, also formatted to two
-         * decimals.
+         * decimals. An order amount must reach this threshold, inclusive, for
+         * {@link #meetsCondition(BigDecimal)} to hold.
          */
         private double useConditions;
         private int validDate;
@@ -110,10 +131,24 @@
             return maxReduction;
         }
 
+        /**
+         * Returns {@link #getMaxReduction()} as money, rounded half up to two decimals.
+         */
+        public BigDecimal maxReductionMoney() {
+            return toMoney(maxReduction);
+        }
+
         public double getPreferentialAmount() {
             return preferentialAmount;
         }
 
+        /**
+         * Returns {@link #getPreferentialAmount()} as money, rounded half up to two decimals.
+         */
+        public BigDecimal preferentialMoney() {
+            return toMoney(preferentialAmount);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -126,6 +161,13 @@
             return useConditions;
         }
 
+        /**
+         * Returns {@link #getUseConditions()} as money, rounded half up to two decimals.
+         */
+        public BigDecimal useConditionsMoney() {
+            return toMoney(useConditions);
+        }
+
         public int getValidDate() {
             return validDate;
         }
@@ -177,5 +219,75 @@
         public void setValidDate(int validDate) {
             this.validDate = validDate;
         }
+
+        /**
+         * Tells whether an order of the given amount reaches this coupon's use condition. The
+         * threshold is inclusive: an order of exactly {@link #getUseConditions()} qualifies.
+         *
+         * @param orderAmount the order total before any reduction, not null and not negative
+         * @return true if the coupon may be applied to the order
+         * @throws IllegalArgumentException if orderAmount is null or negative
+         */
+        public boolean meetsCondition(BigDecimal orderAmount) {
+            BigDecimal order = checkOrderAmount(orderAmount);
+            return order.compareTo(useConditionsMoney()) >= 0;
+        }
+
+        /**
+         * Works out how much this coupon takes off an order of the given amount. Nothing is taken
+         * off when the use condition is not met. Otherwise the preferential amount is taken off,
+         * bounded by {@link #getMaxReduction()} when that is positive and never more than the
+         * order itself, so the result lies between zero and the order amount.
+         *
+         * @param orderAmount the order total before any reduction, not null and not negative
+         * @return the reduction, rounded half up to two decimals
+         * @throws IllegalArgumentException if orderAmount is null or negative
+         */
+        public BigDecimal reductionFor(BigDecimal orderAmount) {
+            BigDecimal order = checkOrderAmount(orderAmount);
+            if (order.compareTo(useConditionsMoney()) < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            BigDecimal reduction = preferentialMoney();
+            BigDecimal cap = maxReductionMoney();
+            if (cap.signum() > 0 && reduction.compareTo(cap) > 0) {
+                reduction = cap;
+            }
+            if (reduction.compareTo(order) > 0) {
+                reduction = order;
+            }
+            if (reduction.signum() < 0) {
+                reduction = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return reduction;
+        }
+
+        /**
+         * Works out what remains to pay on an order of the given amount once this coupon is
+         * applied. Equals the order amount when the use condition is not met, and is never
+         * negative.
+         *
+         * @param orderAmount the order total before any reduction, not null and not negative
+         * @return the amount to pay, rounded half up to two decimals
+         * @throws IllegalArgumentException if orderAmount is null or negative
+         */
+        public BigDecimal payableFor(BigDecimal orderAmount) {
+            BigDecimal order = checkOrderAmount(orderAmount);
+            return order.subtract(reductionFor(order));
+        }
+
+        private static BigDecimal checkOrderAmount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                throw new IllegalArgumentException("orderAmount == null");
+            }
+            if (orderAmount.signum() < 0) {
+                throw new IllegalArgumentException("orderAmount < 0: " + orderAmount);
+            }
+            return orderAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
